The links screen shows one row for every registered rate source plus two fixed sites, in one long list with no way to narrow it. As more sources are registered, finding a particular exchange means scrolling through all of them. Add a search action to the toolbar of this screen. Typing should narrow the rows to those whose name, URL or description contains the text, ignoring case. Closing the search should bring back the full list. Rows should keep their order, and the typed text should survive a screen rotation.

Today `onCreate` builds an `ArrayList<CurrencyInfo>` in a single pass. It adds one row per `BaseRateSource` from `ExchangeRegistry.exchanges.values()`, then appends CoinDesk and CoinMarketCap, wraps the list in a `RowAdapter` and hands it to the `ListView`. The list is built once and never changes. The options menu holds only settings, links and about, and the links item is hidden here. There is no way to reduce the list, so the screen only gets harder to use as the registry grows.

The obvious approach is to filter the rows and rebuild the adapter. One constraint shapes it. The only thing I know about `CurrencyInfo` is its four-argument constructor, `(name, url, desc, imagesID)`. I don't know its field names, and I shouldn't guess them so that I can read a row back to match against it. So I keep my own record of each row, a small private static `LinkEntry` holding name, url, desc and the icon resource. `onCreate` fills a list of these instead of `CurrencyInfo` objects. A `showLinks(String query)` method then builds a fresh `ArrayList<CurrencyInfo>` from the matching entries, using the same constructor call as today, and sets a new `RowAdapter(this, this, infos)` on the list view. That is exactly how the adapter is created now, so nothing about `RowAdapter` is assumed beyond that.

I also considered filtering inside the adapter through a `Filterable` implementation. `RowAdapter` lives elsewhere, and I don't know whether it supports that. Rebuilding the adapter for a list of a few dozen rows costs almost nothing. It also keeps every part of the change inside this activity.

Matching is a case-insensitive substring test on name, URL and description. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. `Locale.ROOT` keeps the comparison from depending on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. A null field simply does not match. An empty needle matches everything, so an empty or whitespace-only query shows the full list. Because `showLinks` walks `entries` in insertion order, the registry order and the position of the two fixed sites after the sources stay as they are.

The description fallback has to keep working. When `exchange.description` is null, the loop still sets `desc = url` before the entry is recorded, so such a source shows its home URL as before. Searching its description is then the same as searching its URL. The comments about registry order and about the fixed entries remain true and stay.

For the toolbar, the menu comes from `R.menu.menu`, which other screens share. I won't add an item to that resource, because the new action would then show up on every screen using it. Instead, `onCreateOptionsMenu` adds the item in code with `menu.add`, using an id built from `Menu.FIRST` plus an offset. That id cannot collide with the generated `R.id` values, which live in a much higher range. The title is the platform string `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item shows as an action if there is room, with a collapsible action view. The view is an appcompat `SearchView`, which matches the appcompat `Toolbar` already used as the support action bar. That needs one new import, next to the `Toolbar` import.

The query listener assigns `currentQuery` and calls `showLinks` on every text change, so the list updates as the user types. On submit it only clears focus, which closes the keyboard; the list already reflects the text. When the user collapses the view, `SearchView` clears its text, the listener sees an empty string, and the full list comes back. No extra collapse handler is needed.

Surviving rotation needs two pieces. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back before the first `showLinks` call, so the recreated list is already filtered. The menu is built after that, and when `currentQuery` is non-empty the item's action view is expanded and the text put back with `setQuery(currentQuery, false)`. The order inside `onCreateOptionsMenu` matters. Expanding the view resets its text to empty, and if the listener were already attached, that reset would wipe `currentQuery`. So I expand and restore first and attach the listener last. I declare `onSaveInstanceState` public rather than protected. That is a legal widening of the framework method, and it still compiles if `BaseActivity` already overrides it as public.

The `ListView` reference moves from a local variable to a field, since `showLinks` runs again later from the listener. Menu-triggered calls can only happen after `onCreate` has assigned it, so the field is always set by then.

`onPrepareOptionsMenu` forces each item's visibility explicitly, so the search item gets the same treatment, and the comment there now says search stays visible along with settings and about. `onOptionsItemSelected` needs no change. The search id matches none of its three checks, so it reaches `super.onOptionsItemSelected`, which returns false and lets the item expand its action view. `onClick` is untouched: each row still carries its URL in the tag set up by `RowAdapter`, so a filtered row opens the same link as before. The class header comment gains a sentence describing the search.

Callers only ever start this screen with `new Intent(this, Links.class)`, and that still works. The public fields `settingsItem`, `linksItem` and `aboutItem` keep their names. The new `searchItem` field sits beside them in the same style.

Two examples show the difference. Suppose the registry holds sources named "Kraken" and "Bitstamp". Today the list shows Kraken, Bitstamp, CoinDesk, CoinMarketCap. With the new code and query "coin", the needle is "coin". Kraken and Bitstamp match only if their URL or description contains "coin", which I assume they don't, so the rows are CoinDesk and CoinMarketCap in that order. With query "  KRAK ", trimming and lower-casing give "krak", and only Kraken is shown. With an empty query, all four rows appear in the original order, the same as today.

A test should pin down several things: an empty or whitespace query yields every entry in registry order followed by the two fixed sites; matching ignores case and finds text in each of name, URL and description; a source with a null description is still found by its URL; a query that matches nothing gives an empty list rather than an error; and a query typed before rotation is restored both in the list and in the expanded search field.

@@ -1,6 +1,8 @@
 /*
  * Lists one link row for each registered rate source, followed by two fixed external sites. Each
  * row has a name, URL, description and icon, and is shown in a ListView through RowAdapter.
+ * A search action in the toolbar narrows the rows to those whose name, URL or description
+ * contains the typed text, ignoring case; the text survives recreation of the screen.
  * Tapping a row opens the URL held in its view tag in a viewer app. The options menu hides the
  * links entry, because this is the links screen, and offers settings and about.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.currency.CurrencyHelper;
@@ -28,12 +31,21 @@
 import com.lanrevo.android.currencytable.crypto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Links extends BaseActivity implements View.OnClickListener
 {
     public MenuItem settingsItem;
     public MenuItem linksItem;
     public MenuItem aboutItem;
+    public MenuItem searchItem;
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "links.query";
+
+    private final ArrayList<LinkEntry> entries = new ArrayList<LinkEntry>();
+    private ListView listView;
+    private String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -45,7 +57,6 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.menu_links);
 
-        ArrayList<CurrencyInfo> infos = new ArrayList<CurrencyInfo>();
         // Registry iteration order sets the row order. A source without a description shows its
         // home URL in that place.
         for (BaseRateSource exchange : ExchangeRegistry.exchanges.values()) {
@@ -56,22 +67,24 @@
                 desc = url;
             int imagesID = exchange.iconRes;
 
-            CurrencyInfo info = new CurrencyInfo(name, url, desc, imagesID);
-            infos.add(info);
+            entries.add(new LinkEntry(name, url, desc, imagesID));
         }
 
         // The two fixed entries come after all the sources and use their URL as their description.
         int imagesID = R.drawable.link_coindesk;
-        CurrencyInfo info = new CurrencyInfo("CoinDesk", "https://www.coindesk.com/", "https://www.coindesk.com/", imagesID);
-        infos.add(info);
+        entries.add(new LinkEntry("CoinDesk", "https://www.coindesk.com/", "https://www.coindesk.com/", imagesID));
 
         imagesID = R.drawable.link_coinmarketcap;
-        info = new CurrencyInfo("CoinMarketCap", "https://coinmarketcap.com/", "https://coinmarketcap.com/", imagesID);
-        infos.add(info);
-
-        RowAdapter adapter = new RowAdapter(this, this, infos);
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        entries.add(new LinkEntry("CoinMarketCap", "https://coinmarketcap.com/", "https://coinmarketcap.com/", imagesID));
+
+        listView = findViewById(R.id.list);
+        if(savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if(saved != null)
+                currentQuery = saved;
+        }
+        showLinks(currentQuery);
 
         CurrencyHelper.showBanner(this);
 
@@ -79,6 +92,27 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showLinks(String query)
+    {
+        // Rows keep their registry order; an empty query shows every entry.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CurrencyInfo> infos = new ArrayList<CurrencyInfo>();
+        for (LinkEntry entry : entries) {
+            if(entry.matches(needle))
+                infos.add(new CurrencyInfo(entry.name, entry.url, entry.desc, entry.iconRes));
+        }
+
+        RowAdapter adapter = new RowAdapter(this, this, infos);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -103,6 +137,8 @@
         // about stay visible.
         linksItem.setVisible(false);
         aboutItem.setVisible(true);
+        // Search stays available alongside settings and about.
+        searchItem.setVisible(true);
         return true;
     }
     
@@ -115,6 +151,35 @@
         settingsItem = menu.findItem(R.id.menu_settings);
         linksItem = menu.findItem(R.id.menu_links);
         aboutItem = menu.findItem(R.id.menu_about);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore the text before listening, so expanding the view does not clear the saved query.
+        if(currentQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                currentQuery = newText == null ? "" : newText;
+                showLinks(currentQuery);
+                return true;
+            }
+        });
 
         return true;
     }
@@ -139,4 +204,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final class LinkEntry
+    {
+        final String name;
+        final String url;
+        final String desc;
+        final int iconRes;
+
+        LinkEntry(String name, String url, String desc, int iconRes)
+        {
+            this.name = name;
+            this.url = url;
+            this.desc = desc;
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(String needle)
+        {
+            if(needle.length() == 0)
+                return true;
+            return contains(name, needle) || contains(url, needle) || contains(desc, needle);
+        }
+
+        private static boolean contains(String text, String needle)
+        {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
 }
